The device identifiers sent with detection requests and run logs are read in a dated way. The IMEI comes from the old device-id call. Since Android 8.0 that call is deprecated, and on phones with CDMA support it returns the MEID, not the IMEI the method is named for. Both identifier readers also query telephony even when the app lacks the phone-state permission or the device has no telephony. They rely on catching the resulting failure on every request. The IMEI should be the real IMEI where the platform offers it, with the old id only as a last resort. Devices that cannot report identifiers should give "" without the failing calls.

Today `getImei` and `getImsi` each fetch the `TelephonyManager` straight from `context.getSystemService` and call `getDeviceId()` or `getSubscriberId()`. They wrap everything in a catch of `Exception` that turns any failure into "". The doc comment on `getImei` even lists the cases where this happens: no permission, no phone, or newer Android. So the "" result is already handled. What is not handled well is how the value is obtained and how often the failure path is the normal path.

The first weakness is which identifier comes back. `getDeviceId()` returns whatever the platform considers the device id for the default phone. On GSM phones that is the IMEI. On phones with CDMA support it is the MEID. From Android 8.0 the platform has a dedicated `getImei()`, which always returns the IMEI of the default slot when the radio has one. A method called `getImei` should use that. The result lands in the detection request's device info and in run-log bodies, both filled from `getImei`, so the server expects an IMEI there.

The second weakness is the permission. Without READ_PHONE_STATE, both telephony calls throw a SecurityException. The request and run-log paths call `getImei` and `getImsi` every time they build a body. So an app that never asked for the permission pays for two thrown and caught exceptions per request. Devices without telephony at all, such as Wi-Fi tablets, go through the service lookup and calls only to end up with null.

I will add one private helper that returns the `TelephonyManager` only when the identifiers can be read. It returns null for a null context, for a device whose `PackageManager` does not report `FEATURE_TELEPHONY`, and when `checkCallingOrSelfPermission` for `Manifest.permission.READ_PHONE_STATE` is not granted. Both readers then start from this helper and map null to "" exactly as they do now. `checkCallingOrSelfPermission` sits on `Context` itself, so no support library is needed. The only new import is `android.Manifest`; `PackageManager` and `Build` are already imported.

For the IMEI, I considered simply swapping `getDeviceId()` for `getImei()` on Android 8.0 and later. But on a CDMA-only phone `getImei()` returns null, and those devices would then start sending "" where they send an MEID today. That would lose information the server currently gets. So the reader prefers `getImei()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and falls back to `getDeviceId()` when that gives null or empty. Below 8.0 it uses `getDeviceId()` alone, as before. I also thought about walking every SIM slot with the slot-indexed variants. That changes which slot a dual-SIM phone reports, which is a different decision from this one, so the default slot stays.

The catch of `Exception` stays in both readers. From Android 10, regular apps are refused device identifiers even with READ_PHONE_STATE granted, and the calls throw. The permission check cannot tell a privileged app from a regular one, so the catch is still what turns that into "". I do not short-circuit on the SDK level either. System apps holding the privileged permission can still read identifiers there, and they should keep getting them.

Some examples. On an Android 9 GSM phone with the permission granted, the present code returns the IMEI from `getDeviceId()`, say "490154203237518". The new code returns the same string from `getImei()`. On an Android 9 phone whose radio supports CDMA, the present code returns the MEID. The new code returns the IMEI, and only falls back to the MEID if `getImei()` has nothing. This is the one result a caller will notice changing. In an app without READ_PHONE_STATE, both versions return "" from `getImei` and `getImsi`. The new one gets there without calling into telephony or throwing. A null context gave "" before through a caught NullPointerException, and now gives "" through the helper's null check.

`getImsi` keeps its logic: subscriber id, or "". It only changes in how it gets the manager, so it gains the same permission and feature short-circuit. Its doc comment needs no change. `getImei`'s comment has to be rewritten to say which id is preferred and when the old device id is used, because the current wording no longer describes the method. `getValue`, the device type and the build facts are untouched. No method signature changes, so the request and log builders compile as they are.

A test should pin down a few things with a mocked context. A denied permission yields "" for both readers, and the telephony manager is never queried. A missing telephony feature yields "". On SDK 26 and up, a non-empty `getImei()` wins over `getDeviceId()`. An empty or null `getImei()` falls back to `getDeviceId()`. Below SDK 26 only `getDeviceId()` is consulted. A SecurityException thrown from either call still produces "".

@@ -1,5 +1,6 @@
 package com.calmerel.lightidlib.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -54,12 +55,23 @@
     }
 
     /**
-     * IMEI, or "" when it is not readable (no permission, no phone, or newer Android).
+     * IMEI, or "" when it is not readable (no permission, no phone, or a platform that denies it to
+     * regular apps). On Android 8.0 and later the IMEI proper is preferred; the older device id,
+     * which is the MEID on CDMA phones, is used only when the device reports no IMEI.
      */
     public static String getImei(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm == null ? null : tm.getDeviceId();
+            TelephonyManager tm = getTelephonyManager(context);
+            if (tm == null) {
+                return "";
+            }
+            String imei = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei();
+            }
+            if (imei == null || imei.isEmpty()) {
+                imei = tm.getDeviceId();
+            }
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
@@ -71,11 +83,31 @@
      */
     public static String getImsi(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(context);
             String imsi = tm == null ? null : tm.getSubscriberId();
             return imsi == null ? "" : imsi;
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Telephony service of the device, or null when there is no context, the device has no
+     * telephony, or READ_PHONE_STATE has not been granted, so that callers skip the identifier
+     * queries instead of having them fail with a SecurityException.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null || !pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
